Fleet and ogre names are picked one at a time with no memory of earlier picks. When a new game fills in several players, two of them can end up with the same name. Because some words sit in both word lists, a doubled name like "Shadow Shadow" can also come out. Single names should never repeat a word while another choice exists. There should also be a way to ask for a whole batch of names that all differ, through a public call named getRandomNames, so several players can be named at once without clashing.

Today getRandomName makes a fresh Random, draws an index into verbs and an independent index into nouns, and joins the two words with a space. The comment next to the noun pick already admits the first weakness: some words appear in both lists, so the two draws can land on the same word and give "Shadow Shadow". Nothing in the method ties the noun pick to the verb pick, so this is a built-in property of the current code, not an accident of the data.

The second weakness lies with the callers. When a new game is set up, six player names are filled by six separate calls to getRandomName. Each call knows nothing of the others, so two players can get the same name. With word lists of this size a clash is not likely, but it is possible, and nothing catches it. A name that is meant to tell fleets apart should not be able to repeat within one game.

For the doubled word, I want the noun drawn only from the entries that differ from the chosen verb. Re-rolling the noun until it differs would work for the real lists, but it loops forever if someone replaces the public arrays with lists whose nouns all equal the verb. Instead I count the nouns that differ, draw an index among those, and walk the array to the matching entry, skipping the ones equal to the verb. That keeps the pick uniform over the allowed nouns and always ends. Only when every noun equals the verb do I fall back to any noun, since then the doubled name is the only name there is.

I compare words as they print in a name, through String.valueOf, rather than with a plain equals. The arrays are public and not final, so a null entry is possible. Today it simply prints as "null" in the concatenation. Comparing printed forms keeps that working and treats a null and a literal "null" as the same word, which is what a reader of the name sees.

The arrays can also be replaced between reads. At present getRandomName reads verbs and nouns fresh at each use. To keep one name, and later one batch, drawn from one consistent pool, I move the logic into a private helper that takes the Random and the two arrays. The public methods read the static fields once and pass them in. getRandomName keeps its signature and return type, so every existing caller compiles and still gets one name per call. The only difference they see is that the doubled-word names no longer appear, which is the point.

For batches I add getRandomNames(int count), returning a String array. Callers pass a count and get that many names with no two equal. Inside it I use one Random for the whole batch and keep a HashSet of names already given. I draw through the same helper and add each new name to an ArrayList until the list is full. Keeping insertion order in a list means the array comes back in draw order, so the first entry is as random as the rest.

The rejection loop in the batch needs a limit it can reach. If a caller asks for more names than the lists can make, the loop would never finish. So before drawing I count how many different names the helper can produce. I do that on the deduplicated word sets. For each distinct verb, the choices are the distinct nouns minus that verb if it is also a noun, or exactly one if that leaves none. The total is the sum. If the request is larger than that total, I throw IllegalArgumentException with both numbers in the message. A negative count also throws IllegalArgumentException, and a count of zero returns an empty array without touching the lists.

The count relies on one fact the header comment already states: no entry contains a space. Without spaces, different word pairs always give different strings. If someone puts a multi-word entry into the arrays, two different pairs could join into the same text. The count would then be too high, and a large request could spin forever. Rather than leave that trap, the counting step throws IllegalStateException when it meets a word containing a space. This only affects the batch method, and getRandomName stays as permissive as it is now.

Empty arrays need a look too. In the single pick, an empty verbs array still makes nextInt throw IllegalArgumentException before anything else happens. With an empty nouns array, the count of other nouns is zero, so the fallback calls nextInt with zero and throws the same exception as before. In the batch, an empty noun set gives zero possible names, so any positive count is rejected up front with IllegalArgumentException. An empty verb set sums to zero the same way.

Take the current lists and a verb draw of "Shadow", which is also a noun. Today the noun draw can hit "Shadow" and produce "Shadow Shadow". Under the new lines "Shadow" is skipped when counting and walking, so the result is "Shadow" followed by some other noun. With small test lists, say verbs holding only "Shadow" and nouns holding "Shadow" and "Wolf", the present code gives "Shadow Shadow" about half the time. The new code always gives "Shadow Wolf". With verbs and nouns both holding only "A", both versions give "A A", because there is no other choice.

For the batch, with verbs "Bold" and "Grim" and nouns "Wolf", the possible count is two. getRandomNames(2) returns "Bold Wolf" and "Grim Wolf" in some order, and getRandomNames(3) throws IllegalArgumentException. With the real lists and a count of six, the possible count is far above six, and the loop almost never needs a second draw.

Comments have to follow the code. The file header says getRandomName keeps no state, and now it should also mention the batch call and the no-doubling rule. The noun-pick comment that promises "Shadow Shadow" can happen becomes false and has to be rewritten. The comment on joining with a space stays true and can stay. The class and method javadocs get a line pointing to the batch method, and the java.util imports for ArrayList, HashSet, List and Set are needed.

A test should pin several cases. With lists that share a word, no single name may repeat a word, checked by splitting on the space over many draws. A batch of the maximum possible size should return exactly that many distinct names, and one more should throw. A negative count should throw and zero should give an empty array. An entry with a space should make the batch throw IllegalStateException, and single-entry lists that match should still give the doubled name. Tests that replace the static arrays must restore them afterwards, since the change leaks into every later call.

@@ -1,15 +1,20 @@
 /*
- * Builds a random two-word fleet name by pairing one entry from the first word list with one entry
- * from the second. getRandomName reads both arrays and their lengths at each call and keeps no
- * state between calls. The arrays are public, static and not final, so any code that changes or
- * replaces them changes the pool of names from then on.
+ * Builds random two-word fleet names by pairing one entry from the first word list with one entry
+ * from the second, never pairing a word with itself while the second list offers another word.
+ * getRandomName gives one name; getRandomNames gives a batch of names that all differ. Both read
+ * the arrays once per call and keep no state between calls. The arrays are public, static and not
+ * final, so any code that changes or replaces them changes the pool of names from then on.
  */
 package com.melrivio.ogrewarroom.objects;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * For random name generation
+ * For random name generation, one name at a time or as a set of different names
  * 
  */
 public class FleetName {
@@ -113,29 +118,134 @@
 			"Wildcat", "Wing", "Wisdom", "Wizard", "Wolf", "Wyvern", "Zephyr" };
 
 	/**
-	 * Get fun, clever names for Fleets
+	 * Get fun, clever names for Fleets. A word is never paired with itself while the noun list
+	 * offers a different word. Separate calls may give the same name; use getRandomNames for a
+	 * set of names that all differ.
 	 * 
 	 * @return String
 	 */
 	public static String getRandomName() {
 		// A new Random is made on each call with no seed given, so calls share no generator and
-		// each pick is made on its own.
-		Random gen = new Random();
-
+		// each name is picked on its own.
+		return pickName(new Random(), verbs, nouns);
+	}
+
+	/**
+	 * Pick one name from the given word lists
+	 */
+	private static String pickName(Random gen, String[] v, String[] n) {
 		// random verb
-		int randomV = gen.nextInt(verbs.length);
-		// nextInt(n) returns a value from 0 to n - 1, so the index is always in range for the
-		// current array; with 3 nouns it can only be 0, 1 or 2. An empty array makes nextInt throw
-		// IllegalArgumentException, so both lists must hold at least one entry. This pick does not
-		// depend on the verb pick, and some words appear in both lists, so a name such as "Shadow
-		// Shadow" can come out.
-		int randomN = gen.nextInt(nouns.length);
+		int randomV = gen.nextInt(v.length);
+		// nextInt(n) returns a value from 0 to n - 1, so every index is in range for the arrays
+		// being read. An empty array makes nextInt throw IllegalArgumentException, so both lists
+		// must hold at least one entry. Some words appear in both lists, so the noun is drawn only
+		// from the entries that differ from the verb, which keeps "Shadow Shadow" from coming out.
+		// Only when every noun equals the verb is the doubled name allowed.
+		String verb = v[randomV];
+		int others = 0;
+		for (String noun : n) {
+			if (!sameWord(verb, noun)) {
+				others++;
+			}
+		}
+		int randomN;
+		if (others == 0) {
+			randomN = gen.nextInt(n.length);
+		} else {
+			// skip the entries equal to the verb until the chosen one of the others is reached
+			int wanted = gen.nextInt(others);
+			randomN = 0;
+			while (sameWord(verb, n[randomN]) || wanted-- > 0) {
+				randomN++;
+			}
+		}
 
 
 		// The words are joined by one space. Hyphenated entries such as "Red-White-and-Blue" stay
 		// whole, and no entry in either list contains a space, so splitting the result on spaces
 		// gives exactly the two words picked.
-		return verbs[randomV] + " " + nouns[randomN];
+		return verb + " " + n[randomN];
+	}
+
+	/**
+	 * Get several fun, clever names at once, no two of them the same, for example one for each
+	 * player of a new game
+	 * 
+	 * @param count
+	 *            how many names to make; zero gives an empty array
+	 * @return String[] of count different names
+	 * @throws IllegalArgumentException
+	 *             if count is negative or larger than the number of different names the word
+	 *             lists can make
+	 */
+	public static String[] getRandomNames(int count) {
+		// Read both arrays once, so a list replaced part way through cannot mix two pools
+		String[] v = verbs;
+		String[] n = nouns;
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return new String[0];
+		}
+		int possible = countPossibleNames(v, n);
+		if (count > possible) {
+			throw new IllegalArgumentException("only " + possible
+					+ " different names can be made, asked for " + count);
+		}
+		// One generator serves the whole batch; a name already given is drawn again
+		Random gen = new Random();
+		Set<String> seen = new HashSet<String>();
+		List<String> names = new ArrayList<String>();
+		while (names.size() < count) {
+			String name = pickName(gen, v, n);
+			if (seen.add(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Count the different names pickName can give for the given word lists
+	 */
+	private static int countPossibleNames(String[] v, String[] n) {
+		Set<String> verbSet = new HashSet<String>();
+		Set<String> nounSet = new HashSet<String>();
+		for (String word : v) {
+			verbSet.add(checkWord(word));
+		}
+		for (String word : n) {
+			nounSet.add(checkWord(word));
+		}
+		if (nounSet.isEmpty()) {
+			return 0;
+		}
+		int possible = 0;
+		for (String verb : verbSet) {
+			int others = nounSet.size() - (nounSet.contains(verb) ? 1 : 0);
+			// when every noun equals the verb, the doubled name is the one pick left
+			possible += (others == 0) ? 1 : others;
+		}
+		return possible;
+	}
+
+	/**
+	 * A word with a space could join with another pair into the same name, so it is refused
+	 */
+	private static String checkWord(String word) {
+		String printed = String.valueOf(word);
+		if (printed.indexOf(' ') >= 0) {
+			throw new IllegalStateException("word lists must not contain spaces: " + printed);
+		}
+		return printed;
+	}
+
+	/**
+	 * Compare two words as they are printed in a name
+	 */
+	private static boolean sameWord(String a, String b) {
+		return String.valueOf(a).equals(String.valueOf(b));
 	}
 
 
